Forked commands always run in whatever directory the server was started from, so tools that read or write relative paths behave differently per installation. Let an action set an optional "working.directory" value for its process. Actions without it must run as they do today.

The process is launched with the single-argument exec, passing only the command string. That form gives the child the current directory of the running JVM, and an action has no way to ask for another. A command such as "loader control.ctl" therefore looks for control.ctl wherever the server happens to have been started, which has nothing to do with the action itself.

The class already takes its per-action settings as named values, with "timeout" and "log" declared as public key constants, so a third key fits better than a new overridable method. A subclass such as MyForkProcessAction1, which overrides getCommand and the two process hooks, can then use the option without any code of its own. Putting a cd in front of the command is no real alternative: exec does not go through a shell, so each command would have to be wrapped in a platform-specific one. The three-argument exec does the job directly, and a null environment array keeps the inherited environment.

With "working.directory" set to "/data/load", the command above starts in the JVM's directory under the present lines, and in /data/load under the new ones. With the value absent, the directory stays null, which exec defines as inheriting the current directory, so the launch matches today's. I treat a blank value like an absent one, because new File("") is not a usable directory, and I trim surrounding spaces from a real one. A directory that does not exist makes exec throw an IOException, the same type it already throws for a command that cannot be started, so it probably follows the same failure path.

One limit belongs in the key's comment: whether a relative program path in the command is resolved against the new directory depends on the platform, so such commands should name the program absolutely. A test should run a command that prints its directory with the value set, absent and blank, and also cover a missing directory.

@@ -9,6 +9,7 @@
  */
 package oracle.ifs.admin.actions;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -32,6 +33,12 @@
 	 */
 	public static final String TIMEOUT_KEY = "timeout";
     public static final String LOG_KEY = "log";
+	/**
+	 * Value is the directory the process is started in; when it is absent or blank the process
+	 * inherits the current directory. Whether a relative program path in the command is resolved
+	 * against this directory depends on the platform, so name the program absolutely.
+	 */
+	public static final String WORKING_DIRECTORY_KEY = "working.directory";
 
         /**
          * Whether to log the action or not.
@@ -86,7 +93,13 @@
                         return;
                     }
 
-			m_process = Runtime.getRuntime().exec(command);
+			// A null directory makes the process inherit the current one.
+			File directory = null;
+			String directoryValue = (String)this.getValue(WORKING_DIRECTORY_KEY);
+			if (directoryValue != null && !directoryValue.trim().equals(""))
+				directory = new File(directoryValue.trim());
+
+			m_process = Runtime.getRuntime().exec(command, null, directory);
 
 			StreamPipeThread spt1 = new StreamPipeThread(new InputStreamReader(m_process.getInputStream()), m_out);
 			StreamPipeThread spt2 = new StreamPipeThread(new InputStreamReader(m_process.getErrorStream()), m_err);
